The tip banner is harder to follow than its job warrants. The resting position of its top edge is worked out again at each use from two stored finger coordinates, the rule for dismissing it is buried in one long condition inside the touch handler, the avatar is loaded by the same call in two branches, and the click handler checks for a listener once per target. Tidy this so that each rule is stated once and reads plainly. Dragging, dismissing, tapping, avatar and nickname must all behave exactly as they do today, and callers must need no change.

Three parts of this view have grown awkward in the same way: a fact that could be stated once is spelled out wherever it is needed. They are the drag handling in onInterceptTouchEvent, the avatar loading in setContent, and the listener checks in onClick. None of them is wrong today, so I want to restate them without changing any outcome.

The drag code is the worst of the three. ACTION_DOWN stores touchY, the finger's y inside the view, and startY, its raw screen y. Nothing ever uses startY on its own. It only appears as startY - touchY, which the field comment has to explain is where the top edge started. That difference is written once in the close condition and twice in the clamp, so a reader must decode it three times.

The value the code really wants is the top edge itself, so I store that at ACTION_DOWN as topY and drop startY. The arithmetic is the same: the present close test evaluates startY - touchY - nowY from left to right, which is the stored difference minus nowY. Neither operand changes between the down event and the later move or up events of the gesture, so computing it early gives the same float.

With topY in place the clamp becomes a plain minimum of the finger-following position and topY. Take a touch with getY of 40 and getRawY of 340. Today startY - touchY is 300; a move to raw y 400 first gives nowY 360 and then pulls it back to 300. In the new form topY is 300 and the minimum of 360 and 300 is again 300. A move to raw y 250 gives 210 both ways.

The release rule deserves a name, because it has two separate reasons to close. Either the top edge has gone above zero, or it is still below zero but has travelled more than 20 dp. I put that in isDraggedAway and give the 20 a named constant. I keep it an int, so dpToPx receives the same kind of argument as now.

Suppose 20 dp comes to 60 pixels. With the touch above, releasing at nowY 210 means a travel of 90, which closes under both forms. Releasing at 270 means 30, which falls through to performClick under both. Releasing at -10 closes through the negative branch whatever the distance. I put the negative check first in the new expression, but the two branches exclude each other, so the order has no effect on the answer.

Zero is the case I have to be careful with. When nowY is exactly 0, neither nowY > 0 nor nowY < 0 holds, so the present condition is false even if the view started at 300. It is tempting to shorten the rule to a single distance test, but that would change this case. It matters beyond a rare drag, because nowY is also 0 before any move has happened, and a plain first tap must reach performClick. I keep both strict comparisons and say so in the comment.

There is a related detail I leave alone: ACTION_DOWN does not reset nowY, so it carries over from the previous gesture. Resetting it might be reasonable, but it would alter what a release without a move does after an earlier drag, and that is a behaviour decision rather than a tidy-up. The field comment currently says all three values are shared across one gesture, which is a little generous, so the new wording states that nowY survives until the next move.

Once those rules have names, the switch can just route events: up goes to finishDrag, move goes to dragTo, and down records the two starting values. The ACTION_CANCEL case only breaks, so without it a cancel reaches the same super call. finishDrag keeps the present contract precisely. It returns true when the view was dragged away even if there is no listener to tell, and otherwise returns whatever performClick returns. The invalidate call after setY stays too, since judging whether it is needed is not part of this work.

In setContent the avatar is loaded by the same loadAvatar call in two branches, differing only in which UserInfo supplies the address. I move the whole lookup into a private loadSenderAvatar and the call itself into showAvatar. The nesting goes away because the empty-account and already-known cases can return early, and setContent is left reading the message and filling the name.

The asynchronous branch has the one subtle condition here. The account is captured so that a result arriving after another setContent is dropped. For example, if the view is filled for account a and then for account b while a's lookup is pending, the callback finds a unequal to mFromAccount and draws nothing. The new code compares the method parameter against the same field, so that still holds. The failure check and the instanceof check join that comparison in one condition, in the same order as now. The assignment of mFromAccount must stay ahead of the call, which it does.

The nickname has no reason to be a field in these lines: setContent assigns it and, after the avatar work, tests it. I make it a local, still read before the avatar work starts so the order of reads from the message is unchanged. An empty nickname continues to leave the earlier name text in place, and an empty account continues to leave the earlier avatar.

In onClick both branches repeat the null check on mOnAttentionTipListener. One early return covers them, since the switch does nothing else. The check itself has to remain, because the helper that owns these views creates one, fills it with setContent before giving it a listener, and later passes null to clear it. I considered a wrapper that hands each event to the listener, but with three one-line calls it would add more than it saves. The public methods and the listener interface that the helper relies on keep their names and signatures.

A test for this should pin the boundaries rather than the structure. For the drag, that means a travel of exactly the threshold, which must not close because the comparison is strict, one just over it, a negative top edge, a top edge of exactly 0, and a downward pull that must not move the view. For the content, it means a late lookup for an earlier account, a failed lookup, and an empty nickname. Clicks with no listener set should do nothing. Every one of these should give the same answer before and after the work.

@@ -33,6 +33,11 @@
  * */
 public class AttentionMessageTipsView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Upward drag, in dp, beyond which lifting the finger closes the view.
+     */
+    private static final int CLOSE_DRAG_DP = 20;
+
     @BindView(R.id.avatar)
     ImageView mAvatar;
 
@@ -46,15 +51,14 @@
     TextView tvUserInfo;
 
     private String mFromAccount;
-    private String mFromNick;
-
-    /**
-     * Shared across one gesture: touchY is the finger's y inside the view at ACTION_DOWN, startY
-     * its raw screen y then, and nowY the y last passed to setY, so startY - touchY is where the
-     * top edge started.
+
+    /**
+     * Drag state: touchY is the finger's y inside the view and topY the screen y of the view's top
+     * edge, both taken at ACTION_DOWN. nowY is the y last passed to setY; it is 0 until the first
+     * move and keeps its value until the next one.
      */
     private float touchY;
-    private float startY;
+    private float topY;
     private float nowY;
 
     private OnAttentionTipListener mOnAttentionTipListener;
@@ -95,18 +99,17 @@
 
     @Override
     public void onClick(View v) {
+        if (null == mOnAttentionTipListener) {
+            return;
+        }
         // The avatar and the user-info text share one callback; clicks on other ids do nothing.
         switch (v.getId()) {
             case R.id.avatar:
             case R.id.tv_user_info:
-                if (null != mOnAttentionTipListener) {
-                    mOnAttentionTipListener.onUserInfoClick();
-                }
+                mOnAttentionTipListener.onUserInfoClick();
                 break;
             case R.id.tv_ignore:
-                if (null != mOnAttentionTipListener) {
-                    mOnAttentionTipListener.onIgnoreClick();
-                }
+                mOnAttentionTipListener.onIgnoreClick();
                 break;
         }
     }
@@ -115,34 +118,48 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-                break;
             case MotionEvent.ACTION_UP:
-                // 拖拽到一定距离则关闭，否则作为点击响应
-                if ((nowY > 0 && startY - touchY - nowY > DisplayUtils.dpToPx(20)) || nowY < 0) {
-                    if (null != mOnAttentionTipListener) {
-                        mOnAttentionTipListener.close();
-                    }
-                    return true;
-                }
-                return performClick();
+                return finishDrag();
             case MotionEvent.ACTION_DOWN:
                 touchY = ev.getY();
-                startY = ev.getRawY();
+                topY = ev.getRawY() - touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endY = ev.getRawY();
-                // Keeps the finger at the same spot inside the view; the clamp below stops it from
-                // being pulled lower than where it started.
-                nowY = endY - touchY;
-                if (nowY > startY - touchY) {
-                    nowY = startY - touchY;
-                }
-                setY(nowY);
-                invalidate();
+                dragTo(ev.getRawY());
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the finger at the same spot inside the view, but never pulls the view lower than where
+     * it started.
+     */
+    private void dragTo(float rawY) {
+        nowY = Math.min(rawY - touchY, topY);
+        setY(nowY);
+        invalidate();
+    }
+
+    /**
+     * 拖拽到一定距离则关闭，否则作为点击响应
+     */
+    private boolean finishDrag() {
+        if (isDraggedAway()) {
+            if (null != mOnAttentionTipListener) {
+                mOnAttentionTipListener.close();
+            }
+            return true;
+        }
+        return performClick();
+    }
+
+    /**
+     * True once the top edge is above 0, or has moved up by more than CLOSE_DRAG_DP. A nowY of
+     * exactly 0 never counts, because that is also its value before any move.
+     */
+    private boolean isDraggedAway() {
+        return nowY < 0 || (nowY > 0 && topY - nowY > DisplayUtils.dpToPx(CLOSE_DRAG_DP));
     }
 
     /**
@@ -154,31 +171,13 @@
             return;
         }
         mFromAccount = data.getFromAccount();
-        mFromNick = data.getFromNick();
-
-        if (!TextUtils.isEmpty(mFromAccount)) {
-            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(mFromAccount);
-            if (userInfo != null) {
-                ImageLoadUtils.loadAvatar(getContext(), userInfo.getAvatar(), mAvatar, true);
-            } else {
-                // The captured account lets the callback drop a lookup that failed or that
-                // finished after another setContent call, so the avatar for an earlier sender is
-                // not drawn.
-                final String account = mFromAccount;
-                NimUIKit.getUserInfoProvider().getUserInfoAsync(account, (success, data1, code) -> {
-                    if (!success || !account.equals(mFromAccount)) return;
-                    if (data1 instanceof UserInfo) {
-                        UserInfo info = (UserInfo) data1;
-                        ImageLoadUtils.loadAvatar(getContext(), info.getAvatar(), mAvatar, true);
-                    }
-
-                });
-            }
-        }
+        String fromNick = data.getFromNick();
+
+        loadSenderAvatar(mFromAccount);
 
         // An empty nickname keeps whatever name text was shown before.
-        if (!TextUtils.isEmpty(mFromNick)) {
-            tvName.setText(mFromNick);
+        if (!TextUtils.isEmpty(fromNick)) {
+            tvName.setText(fromNick);
         }
 
     }
@@ -204,4 +203,30 @@
     public void setOnAttentionTipListener(OnAttentionTipListener onAttentionTipListener) {
         mOnAttentionTipListener = onAttentionTipListener;
     }
+
+    /**
+     * Shows the avatar of the given account, looking the user up asynchronously when the info is
+     * not at hand. An empty account keeps whatever avatar was shown before.
+     */
+    private void loadSenderAvatar(final String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        if (userInfo != null) {
+            showAvatar(userInfo);
+            return;
+        }
+        // Comparing with mFromAccount drops a lookup that finished after another setContent call,
+        // so the avatar for an earlier sender is not drawn.
+        NimUIKit.getUserInfoProvider().getUserInfoAsync(account, (success, data, code) -> {
+            if (success && account.equals(mFromAccount) && data instanceof UserInfo) {
+                showAvatar((UserInfo) data);
+            }
+        });
+    }
+
+    private void showAvatar(UserInfo userInfo) {
+        ImageLoadUtils.loadAvatar(getContext(), userInfo.getAvatar(), mAvatar, true);
+    }
 }
